The version box check covers only the gesture that should open the box. A player that opened it on any double-click, or on any click with Ctrl held, would pass just as well. We want the tests to pin down that a plain double-click and a Ctrl+single click leave the box closed, and to show that those clicks could really have reached the player. A box left open by a failing check must not survive into the next test, and a box that was already open must not count as a success.

The present test for the version box posts one mouse event to the system event queue, with InputEvent.CTRL_MASK as modifiers and a click count of 2, at (10, 10). It then polls the windows until a visible Dialog titled "Version Info" turns up, asserts that one was found, and disposes it. That is a sound check of the positive case, but the gesture has two conditions in it, Ctrl and two clicks, and nothing shows that either of them matters.

A broken handler makes the gap concrete. Suppose the player ignored the modifier and opened the box on every double-click. The event posted now has click count 2, so the box opens, box is not null and the test passes. Suppose instead it ignored the count and looked only at Ctrl. The event has CTRL_MASK set, so again the box opens and the test passes. A user would notice either fault quickly, because an ordinary click on a page would bring up a version dialog, yet this file would stay green.

The two inputs that separate these faults are the nearest misses: modifiers 0 with count 2, and CTRL_MASK with count 1. Each drops exactly one condition and keeps the other, so a failure says which half of the gesture has gone wrong. I give each its own assertion message for the same reason. Further combinations such as Shift or another mouse button are possible, but I don't know what the player intends for them, and a test should not settle that by accident.

Checking that something does not appear is harder than checking that it does. The present wait allows 100 tries with a 50 ms sleep in each, about five seconds, and stops early once a box is found. A negative check never stops early on success, so it always pays the full bound. I settle on 20 tries for each wrong click, about one second, which adds roughly two seconds to the run. A box that took longer than that to open could slip past the check, so this is a trade between speed and certainty; the longer bound stays where a box is actually expected.

A negative check also has a weakness of its own: it passes if the event goes nowhere. If the player were not listening yet, or the queue dropped the click, no box would open and the assertion would be satisfied for the wrong reason. So after the two wrong clicks I send the real Ctrl+double-click to the same applet and require the box. With a correct player the sequence gives null, null, then a dialog. With a player deaf to clicks it gives null, null and null, and the last assertion fails.

Both tests need the same posting and the same polling, with only the modifiers, the click count and the number of tries differing. Copying the loop would leave two places that know the dialog's title and the 50 ms step. I turn the existing statements into two private helpers instead, so the event construction and the window scan remain as they are and just take parameters. The click still goes through the system queue rather than straight to the applet, because the point is to travel through the queue the player installs, as a user's click would.

The polling helper returns the dialog or null instead of asserting, since one caller wants a box and the other wants none. Its loop condition becomes i < tries && box == null. With 100 it behaves as today: 100 sleeps at most, and an exit after the pass that finds something. With 1 it sleeps once, looks once and returns, which is a handy way to ask whether a box is open at this moment.

That single look also closes a hole in the positive case. The scan takes any visible dialog with the right title, wherever it came from, so a box already open when the test begins would be accepted before the click had any effect. I therefore assert null right after the player starts and before anything is posted. If a box is open at that point the test fails there, with a message saying so, instead of passing on somebody else's dialog.

Cleanup has to move for the negative cases to be safe. Today the dialog is disposed in the last statement of the test, after the assertion, so it is closed only when the test gets that far. Once a test can fail because a box did open, the failing assertion would skip any such statement and leave the box visible. The hook that runs after every test is the right home for it, because it runs whether or not an assertion failed. It closes boxes first and then stops the host, which keeps the order that a successful run has now.

The hook must also not lose its present duty. Closing a dialog goes through EventQueue.invokeAndWait, which can throw, and an exception there must not prevent host.stop() from running. A try with the stop in finally covers that. The hook then has to declare throws Exception, which JUnit 4 accepts on an @After method.

I let the cleanup repeat until a single look finds nothing, so two boxes would both be closed. It ends because a disposed dialog is no longer visible and the scan asks for a visible one. Disposal stays on the event dispatch thread, and a test with no box open never schedules anything there; the cost for it is one 50 ms sleep. The final local copy remains necessary, since the loop variable is reassigned and the anonymous Runnable cannot capture it.

What remains to be checked by running it is whether the player really treats both near misses as ordinary clicks; the class comment speaks of a Ctrl+double-click, so that is probably the intent. If one of them opens the box, the new test has found a fault in the player rather than in itself. The comments at the top of the file and on the class mention only the one gesture, so both need to take in the other clicks as well.

@@ -4,7 +4,8 @@
  * navigation state and the player context all point at the sample course's first page. It then
  * runs ExitTask on ActionRunner's task thread and checks that the singletons are cleared, the
  * system event queue is no longer a PlayerEventQueue and the applet has no components left. The
- * second test posts a Ctrl+double-click and polls the open windows for the version dialog.
+ * second test posts a Ctrl+double-click and polls the open windows for the version dialog. The
+ * third posts a plain double-click and a Ctrl+single click and checks that neither opens it.
  */
 package com.zenvinor.legacy.player;
 
@@ -32,7 +33,7 @@
 
 /**
  * The legacy player's start, driven as the host drives it: the applet's init() and start() on
- * the sample course, then the user's Ctrl+double-click and the exit.
+ * the sample course, then the user's clicks, with and without the version gesture, and the exit.
  */
 public class PlayerAppletTest
 {
@@ -43,12 +44,19 @@
 
     /**
      * Runs after every test, even one whose assertion failed, so a failed test still stops its
-     * player.
+     * player. A version box still open is closed first, so the next test can't take it for its own.
      */
     @After
-    public void stopPlayer()
+    public void stopPlayer() throws Exception
     {
-        host.stop();
+        try
+        {
+            disposeVersionBoxes();
+        }
+        finally
+        {
+            host.stop();
+        }
     }
 
     @Test
@@ -96,16 +104,49 @@
     {
         final PlayerApplet applet = host.startPlayer();
 
+        // The poll accepts any open version box, so there must be none before the click.
+        assertNull( "no version box is open before the click", pollForVersionBox( 1 ) );
+        postClick( applet, InputEvent.CTRL_MASK, 2 );
+        assertTrue( "the version box is shown", pollForVersionBox( 100 ) != null );
+    }
+
+    @Test
+    public void otherClicksShowNoVersionBox() throws Exception
+    {
+        PlayerApplet applet = host.startPlayer();
+
+        // Each click misses one half of the gesture; 20 tries give a wrong box about a second.
+        postClick( applet, 0, 2 );
+        assertNull( "a plain double-click shows no version box", pollForVersionBox( 20 ) );
+        postClick( applet, InputEvent.CTRL_MASK, 1 );
+        assertNull( "a Ctrl+single click shows no version box", pollForVersionBox( 20 ) );
+
+        // The real gesture must still work, or the checks above would also pass for a player that
+        // gets no clicks at all.
+        postClick( applet, InputEvent.CTRL_MASK, 2 );
+        assertTrue( "the version box is shown after the other clicks", pollForVersionBox( 100 ) != null );
+    }
+
+    /**
+     * Posts a click at (10, 10) on the applet with the given modifiers and click count.
+     */
+    private static void postClick( PlayerApplet applet, int modifiers, int clickCount )
+    {
         // The click is posted to the system queue rather than dispatched to the applet, so it
-        // passes through the queue the player installed, as a user's click would: Ctrl held, click
-        // count 2, at (10, 10).
+        // passes through the queue the player installed, as a user's click would.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( new MouseEvent( applet, MouseEvent.MOUSE_CLICKED,
-            System.currentTimeMillis(), InputEvent.CTRL_MASK, 10, 10, 2, false, MouseEvent.BUTTON1 ) );
+            System.currentTimeMillis(), modifiers, 10, 10, clickCount, false, MouseEvent.BUTTON1 ) );
+    }
 
-        // The dialog appears asynchronously, so the windows are polled every 50 ms for up to 100
-        // tries (about five seconds) for a visible Dialog titled "Version Info".
+    /**
+     * Returns the open version box, or null if none shows up within the given number of tries.
+     */
+    private static Dialog pollForVersionBox( int tries ) throws InterruptedException
+    {
+        // The dialog appears asynchronously, so the windows are polled every 50 ms (100 tries are
+        // about five seconds) for a visible Dialog titled "Version Info".
         Dialog box = null;
-        for( int i = 0; i < 100 && box == null; i++ )
+        for( int i = 0; i < tries && box == null; i++ )
         {
             Thread.sleep( 50 );
             Window[] windows = Window.getWindows();
@@ -117,12 +158,19 @@
                 }
             }
         }
-        assertTrue( "the version box is shown", box != null );
-        // box is reassigned in the loop, so the anonymous Runnable can't capture it; shown is a
-        // final copy.
-        final Dialog shown = box;
-        // The dialog is disposed on the event dispatch thread, and invokeAndWait waits until that
-        // is done, so it is gone before the @After hook stops the host.
-        EventQueue.invokeAndWait( new Runnable() { public void run() { shown.dispose(); } } );
+        return box;
+    }
+
+    private static void disposeVersionBoxes() throws Exception
+    {
+        for( Dialog box = pollForVersionBox( 1 ); box != null; box = pollForVersionBox( 1 ) )
+        {
+            // box is reassigned by the loop, so the anonymous Runnable can't capture it; shown is
+            // a final copy.
+            final Dialog shown = box;
+            // The dialog is disposed on the event dispatch thread, and invokeAndWait waits until
+            // that is done, so it is gone before the @After hook stops the host.
+            EventQueue.invokeAndWait( new Runnable() { public void run() { shown.dispose(); } } );
+        }
     }
 }
